The flight list should show each flight once and let the passenger open it whenever somebody on it is still flying. Today a flight code that comes back after a different one gets a second row. A flight whose first passenger is cancelled also ignores taps, even if a fellow passenger on it is not cancelled. We want one row per flight code, ignoring case, in order of first appearance, standing for the first passenger who is not cancelled. Fully cancelled flights stay listed and inert. A passenger with no order phase counts as not cancelled.

This screen turns a list of passengers into a list of flights, and each row is really a passenger entry standing in for a flight. Two decisions follow from that: when two entries are the same flight, and which entry stands for it. The present walk answers both cheaply, and both answers can be wrong for an ordinary booking.

The first decision is made against a single remembered code, `currentflightCode`. An entry is compared only with the last one kept, so a repeat is recognised only when it is adjacent. The comment above the method says so openly: codes A, a, B, A give A, B, A. Whoever reads the screen sees the same flight twice, and nothing in the walk makes up for it afterwards.

The second decision is not really made at all. The first passenger of a run is added and every later one with that code is skipped without its `ordphase` being looked at. The click handler then tests that same entry and does nothing when its phase is CANCELLED. So one cancelled passenger at the head of a run closes the flight to everyone behind them.

Take two passengers on code A, the first with phase CANCELLED and the second with some other phase. The present loop keeps only the first, so `tempFlightList` has one entry and tapping it falls through the condition. Under the new loop the second passenger finds row 0 already taken by a cancelled entry and replaces it. There is still one row, and tapping it records the second passenger and moves on to the detail screen.

A longer input shows both faults together: A cancelled, B active, A active. Today that gives three rows, of which the first is dead, while the third opens flight A. With the new rules it gives two rows, A then B, and A is represented by the third passenger. From the comment's own example, A, a, B, A becomes A, B.

I look for an earlier row by scanning the rows built so far with `equalsIgnoreCase`. A map keyed on a case-folded code would also work, but it needs a folding rule and a locale, and folding is not quite the comparison the code makes today. It would also need a second step to turn its values into the `ArrayList` that the adapter is given. A passenger list is probably short enough that a nested scan costs nothing anyone would notice.

Sorting the passengers by code first and keeping the adjacent test is another route, but it would reorder the rows. Order of appearance is the order people get now, and it probably follows the itinerary. For the same reason I replace a cancelled representative with `set` at its own index. Removing it and appending the better one would push the flight below others that came after it.

Only a cancelled representative is ever replaced, and only by one who is not. Once a row has an active passenger, later passengers on that flight leave it alone, so the first active one wins. If everyone on the flight is cancelled, the first passenger remains, and the row is shown and stays inert just as it does now. `selectedFlight` and `selectedPassenger` still end up as the same entry, whichever one that is.

The cancelled test is now needed in two places, the reduction and the tap, and they must agree, otherwise a row could be chosen as usable and then refuse to open. I put it in one small method with the phase text as a constant. It compares from the constant's side, because the reduction now reads `ordphase` while the view is being set up, and a missing phase there would bring down the whole screen. The present tap handler throws on a missing phase. Treating it as not cancelled fits the existing rule, which blocks only an exact CANCELLED.

Blank flight codes need a deliberate choice. A blank code does not say which flight someone is on, so folding all such passengers into one row could hide a flight. The present start-of-walk check keeps each of them as well, as a side effect, so I make the rule explicit in the lookup: a blank code never matches a row. I test the code inside the scan, so a lone passenger is added without their code being read at all, and a single entry with no code still gets its row.

There is also the matter of two adapters. `setUI` attaches one over the full passenger list, and `setFlightsData` replaces it straight away with the reduced one. In between, the handler's positions would refer to a list that does not match the rows, which is why the comments warn about order. Dropping the first adapter leaves only one list the rows can come from, and those comments can then describe that plainly. I leave the adapter being attached in `setFlightsData`, where the local list is already at hand.

The step to the detail screen takes a position and looks the entry up again, although the handler has just fetched it. Now that the choice of representative matters, I would rather pass that passenger through, so the entry tested for cancellation is visibly the one handed over. `mData.tempFlightList` is still filled, with the same kind of entries, in case another screen reads it. `mData.passengers` is only read, so nobody is dropped from the full list.

The rest of the program gets this screen from `getInstance()`, and an existing test waits for the flight list to appear and later checks that it is gone. Neither depends on how the rows are reduced. What does deserve a check is the detail screen: it now may receive a passenger who is not the first on the flight, and I expect that to be fine, since the old list could already hand over someone from the middle of the bookings. Two departures that share a code on different days would also share a row, but they already do today when they are adjacent, so the code remains the identity.

Tests should pin the rows and the entry behind each of them. A, a, B, A should give two rows in that order. A cancelled passenger followed by an active one on the same code should open with the active one selected, also when another flight sits between them, and the row should keep its first position. A flight with only cancelled passengers should still be listed and ignore taps. Two blank codes should stay two rows, and an entry without a phase should open.

@@ -1,8 +1,8 @@
 /*
  * Shows the flights behind the passenger list that the login screen put into mData, one row per
- * flight. It shrinks the list by keeping the first passenger of each run of consecutive entries
- * that share a flight code. Tapping a row that is not cancelled records the chosen flight in mData
- * and moves on to the flight detail screen with the same data object.
+ * flight code. Each row stands for the first passenger on that flight who is not cancelled, or for
+ * the first passenger when all of them are. Tapping a row that is not cancelled records the chosen
+ * flight in mData and moves on to the flight detail screen with the same data object.
  */
 package com.obvevex.atlasjet.flight;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FlightMyFlightListFragment extends BaseFlightFragment {
+    // The ordphase of a passenger whose flight can no longer be opened.
+    private static final String PHASE_CANCELLED = "CANCELLED";
+
     private static FlightMyFlightListFragment mInstance;
 
     /**
@@ -55,9 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. setUI attaches an adapter over the full passenger list, and
-        // setFlightsData then swaps in the reduced list and fills tempFlightList, which the click
-        // handler indexes into.
+        // setUI prepares the title and the click handler. setFlightsData then fills
+        // tempFlightList, which the click handler indexes into, and attaches the only adapter
+        // over that same list.
         setUI();
         setFlightsData();
     }
@@ -68,53 +71,68 @@
         lvFlight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes tempFlightList, which matches the rows only after
-                // setFlightsData has set the reduced adapter.
+                // position indexes tempFlightList, the list that setFlightsData gives the adapter.
                 CIPassengerData passenger = mData.tempFlightList.get(position);
 
-                // Entries whose ordphase is exactly "CANCELLED" are shown but do nothing when
-                // tapped.
-                if (!mData.tempFlightList.get(position).ordphase.equals("CANCELLED")) {
+                // A row is cancelled only when every passenger on the flight is. Such rows are
+                // shown but do nothing when tapped.
+                if (!isCancelled(passenger)) {
                     mData.selectedFlight = passenger;
                     mData.selectedFlightCode = passenger.flightCode;
                     mData.selectedFlightNumber = passenger.flightNumber;
 
-                    startFlightInfoFragment(position);
+                    startFlightInfoFragment(passenger);
                 }
             }
         });
-        lvFlight.setAdapter(new FlightAdapter(getActivity(), mData.passengers));
     }
 
     /**
-     * Walks the passengers in order and keeps an entry only when its flight code differs, ignoring
-     * case, from the last kept one. Only adjacent repeats are merged. For example, codes A, a, B,
-     * A give A, B, A.
+     * Reduces the passengers to one entry per flight code, ignoring case, in the order in which
+     * the flights first appear. For example, codes A, a, B, A give A, B. A cancelled entry gives
+     * its row to the first passenger on the same flight who is not cancelled.
      */
     private void setFlightsData() {
         ArrayList<CIPassengerData> passengers = new ArrayList<>();
-        String currentflightCode = "";
         for (int i = 0; i < mData.passengers.size(); i++) {
-            // An empty currentflightCode marks the start of the walk, so the first passenger is
-            // always kept.
-            if (currentflightCode.equalsIgnoreCase("")) {
-                currentflightCode = mData.passengers.get(i).flightCode;
-                passengers.add(mData.passengers.get(i));
-            } else {
-                if (!mData.passengers.get(i).flightCode.equalsIgnoreCase(currentflightCode)) {
-                    passengers.add(mData.passengers.get(i));
-                    currentflightCode = mData.passengers.get(i).flightCode;
-                }
+            CIPassengerData passenger = mData.passengers.get(i);
+            int row = findFlightRow(passengers, passenger);
+            if (row < 0) {
+                passengers.add(passenger);
+            } else if (isCancelled(passengers.get(row)) && !isCancelled(passenger)) {
+                // Replaced in place, so the flight keeps its position in the list.
+                passengers.set(row, passenger);
             }
         }
         mData.tempFlightList = passengers;
         lvFlight.setAdapter(new FlightAdapter(getActivity(), passengers));
     }
 
-    private void startFlightInfoFragment(int position) {
+    /**
+     * Returns the index of the row that already stands for the passenger's flight, or -1 when
+     * there is none. A blank flight code does not identify a flight, so it never matches a row.
+     */
+    private int findFlightRow(ArrayList<CIPassengerData> rows, CIPassengerData passenger) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (!passenger.flightCode.isEmpty()
+                    && passenger.flightCode.equalsIgnoreCase(rows.get(row).flightCode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact cancelled phase counts. A passenger without a phase is not cancelled.
+     */
+    private boolean isCancelled(CIPassengerData passenger) {
+        return PHASE_CANCELLED.equals(passenger.ordphase);
+    }
+
+    private void startFlightInfoFragment(CIPassengerData passenger) {
         // selectedPassenger is set to the same entry the click handler already stored as
         // selectedFlight.
-        mData.selectedPassenger = mData.tempFlightList.get(position);
+        mData.selectedPassenger = passenger;
         FragmentController.newBuilder(AtlasFragments.FLIGHT_DETAIL, getActivityFragmentManager())
                 .dataTransferObject(mData)
                 .build()
